The web screen has a debug readout that never appears. It has fields for the current address and the page history, a tap-to-copy dialog and an `updateDebugTip` entry point. Nothing ever creates those views, so every call does nothing. The handler and runnable cleared in `onDestroy` are also never set.

Debuggable builds should show a small panel in the web area with:
- the address currently loaded, including the added query parameters;
- the WebView's back/forward history, with the current entry marked.

Tapping a line should offer to copy it, and a long press should hide the panel. Release builds must look and behave exactly as today.

The activity already has most of a debug aid, but none of it is wired up. `mTvUrl` and `mTvStack` are declared but never assigned, so `updateDebugTip(String url)` only runs its null check and returns. `CopyOnClickListener` is a private inner class that nothing instantiates. `mHandler` and `mRunnable` are never assigned, so the cleanup at the top of `onDestroy` never runs. The pieces suggest the intended feature: a readout of the current address and the navigation stack that a tester can copy out.

This matters because of how `loadUrl` works. It quietly rewrites addresses on the app's own H5 host. `addDefaultParams` appends openId, apiVersion, width, height, appName, app_version, app_channel, os and channel. Its comment also warns that an address already carrying those keys ends up with repeated keys. Today the only trace of the final address is a `Log.v` line.

The history is just as hidden. `goBack` walks the WebView history and only then finishes with `RES_CLOSE_VISIBLE`. The JS handlers call `goBack()` on this activity, so when a page closes the screen instead of going back, the cause is invisible on the device.

Here is a concrete case. A page on the H5 host opens, then the user follows a link to a second page. The WebView then holds two history entries and the current index is 1. `BaseWebViewClient` probably calls `updateDebugTip` with each new address. Today that call does nothing and the stack is never shown. With the panel:
- the first line shows the second page's address with its appended parameters;
- the second block reads "> 1" followed by that address, then "  0" followed by the first page's address.

A tester can then see that one back press returns to index 0 and a second one finishes the screen.

I build the panel in code rather than in the layout. Referencing new ids in the layout would tie this to resource changes I am not making here. `mLayWebParent` is already looked up in `setupView` and used as the WebView's container, so I add the panel to it with generic `MATCH_PARENT`/`WRAP_CONTENT` params. The container will convert those for whatever layout type it is. Inside it, a vertical `LinearLayout` holds two small white `TextView`s on a translucent dark background. The panel's own reference goes into a new field next to `mTvUrl` and `mTvStack`, so the long-press handler can hide it.

The gate is the application's `FLAG_DEBUGGABLE` bit from `getApplicationInfo()`. The file has no build-config reference, and I do not want to assume one exists. I expose the check as a protected, overridable method, in the same spirit as `initWebSettings` and the `create*Client` hooks, so a subclass such as the apply screen can turn the panel off. When the flag is clear, `setupDebugTip` returns before creating anything. `mTvUrl`, `mTvStack`, `mHandler` and `mRunnable` then stay null, and every existing null check keeps release behaviour byte for byte the same.

The call goes in `onCreate` after `initData`, so `mUrl` is known and can be shown as the raw launch address until the first page event overwrites it. It also goes before `loadUrl(mUrl)`, so the panel exists when the first page events arrive. `setupView` has already assigned `mLayWebParent` and `webView` by then, and `initWebView` has set the clients.

For the stack I use `webView.copyBackForwardList()`. `LKWebView` is probably a `WebView` subclass, since the activity already calls `canGoBack`, `goBack`, `setWebChromeClient` and `getSettings` on it directly. I list entries newest first so the current page stays near the top of a panel capped at a few lines. Each entry gets its index and a "> " marker for the current one. A null list, a zero-size list or a null item is handled; those could occur in a test shadow or before the first load. The empty case shows "(empty)" rather than nothing, so an empty stack is distinguishable from a missing panel.

The refresh has three triggers:
- `updateDebugTip` also refreshes the stack.
- `hideProgress`, which the chrome client probably calls when loading completes, refreshes it too.
- `mRunnable` re-reads the stack every second, because history changes from `goBack()` land asynchronously and are not always followed by a progress event.

This finally gives `mHandler` and `mRunnable` a purpose that matches the existing `onDestroy` cleanup: `removeCallbacks` runs before the WebView is destroyed, so the runnable never touches a destroyed view. The runnable also stops re-posting itself once `isFinishing()` is true. That covers the gap between `finish()` in `goBack` and `onDestroy`.

I considered driving the refresh from `onResume`/`onPause` instead of a self-stopping runnable. Overriding those lifecycle methods risks clashing with whatever visibility the base activity gives them, and a one-second `TextView` update in a debug-only build is cheap. So the runnable stays, bounded by `isFinishing()` and `onDestroy`.

Both lines get a shared `CopyOnClickListener`, which already shows the text in a dialog with a copy-to-clipboard button. `TextView.getText()` returns the full text even when the display is ellipsized with `maxLines`, so copying yields the whole address and the whole stack. A long press on either line hides the panel, because in a frame-style container it may sit over page content. I only hide it; the refresh keeps running harmlessly and the panel returns with the next screen.

Nothing that callers rely on changes. `webView()`, `loadUrl`, `goBack`, the right bar item methods and the network-image setting are untouched. The tests read `getLastLoadedUrl()` and drive `onProgressChanged` and `onReceivedTitle`, which are unaffected. `hideProgress` now refreshes the stack, but that is a guarded no-op without the panel and null-safe with it. I also extend the class comment to describe the panel, and add comments for the new field and the refresh interval.

A test should pin down four things:
- With the debuggable flag set, the web container gains the panel, `updateDebugTip("x")` shows "x" in the first line, and the stack line shows "(empty)" or the marked entries.
- With the hook overridden to return false, the container holds only what the layout inflated.
- `updateDebugTip` does not throw when no panel exists.
- After `onDestroy`, the scheduler holds no pending refresh.

@@ -4,7 +4,8 @@
  * parameters when it points at the app's own web host. BaseWebViewClient and BaseWebChromeClient
  * report page events back through IWebActivity, and subclasses can change those clients and the
  * WebView settings through the protected hooks. Back first walks the web history and only then
- * closes the screen.
+ * closes the screen. In debuggable builds a small panel in the web area shows the loaded address
+ * and the WebView history; tapping a line offers to copy it and a long press hides the panel.
  */
 package com.alsavex.yaoyaoclient.business.web.webview;
 
@@ -12,16 +13,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +47,11 @@
     protected String mUrl;
     protected View titleBar;
 
+    /**
+     * Debug panel with the loaded address and the history stack. Built only in debuggable builds;
+     * otherwise it stays null together with mTvUrl and mTvStack.
+     */
+    private LinearLayout mLayDebug;
     private TextView mTvUrl;
     private TextView mTvStack;
 
@@ -53,6 +65,11 @@
     private static final int REQ_CODE = 99;
     private static final int RES_CLOSE = 88;
     private static final int RES_CLOSE_VISIBLE = 77;
+    /**
+     * How often, in milliseconds, the debug panel re-reads the history stack; mHandler and
+     * mRunnable drive this refresh.
+     */
+    private static final long DEBUG_TIP_INTERVAL = 1000;
     private Handler mHandler;
     private Runnable mRunnable;
     private boolean closeVisible;
@@ -63,6 +80,7 @@
         setupView();
         initWebView();
         initData(savedInstanceState);
+        setupDebugTip();
         loadUrl(mUrl);
     }
     /**
@@ -218,6 +236,8 @@
         if (mPbTitle != null) {
             mPbTitle.setVisibility(View.GONE);
         }
+        // A finished page may have changed the history, so the debug panel is refreshed.
+        updateDebugStack();
     }
 
 
@@ -264,6 +284,116 @@
         if (mTvUrl != null) {
             mTvUrl.setText(url);
         }
+        updateDebugStack();
+    }
+
+    /**
+     * Whether the debug panel is shown. Only debuggable builds show it; subclasses can override
+     * this to change that.
+     */
+    protected boolean isDebugTipEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Builds the debug panel in the web container and starts refreshing the history stack it
+     * shows. Nothing is created when the panel is disabled.
+     */
+    private void setupDebugTip() {
+        if (mLayWebParent == null || !isDebugTipEnabled()) {
+            return;
+        }
+        mLayDebug = new LinearLayout(this);
+        mLayDebug.setOrientation(LinearLayout.VERTICAL);
+        mLayDebug.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
+        int padding = dp(4);
+        mLayDebug.setPadding(padding, padding, padding, padding);
+
+        CopyOnClickListener copyListener = new CopyOnClickListener();
+        mTvUrl = createDebugTextView(copyListener);
+        mTvUrl.setMaxLines(2);
+        mTvUrl.setText(mUrl);
+        mTvStack = createDebugTextView(copyListener);
+        mTvStack.setMaxLines(6);
+
+        mLayDebug.addView(mTvUrl, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLayDebug.addView(mTvStack, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLayWebParent.addView(mLayDebug, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // History changes after goBack land asynchronously, so the stack is also re-read on a
+        // timer until the screen finishes; onDestroy removes any pending run.
+        mHandler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateDebugStack();
+                if (!isFinishing()) {
+                    mHandler.postDelayed(this, DEBUG_TIP_INTERVAL);
+                }
+            }
+        };
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * A small white line for the debug panel. A tap opens the copy dialog, a long press hides the
+     * whole panel.
+     */
+    private TextView createDebugTextView(View.OnClickListener listener) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setOnClickListener(listener);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLayDebug != null) {
+                    mLayDebug.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the WebView history in the debug panel; does nothing when the panel is not built.
+     */
+    private void updateDebugStack() {
+        if (mTvStack == null || webView == null) {
+            return;
+        }
+        mTvStack.setText(describeHistory(webView.copyBackForwardList()));
+    }
+
+    /**
+     * One line per history entry, newest first, with its index; the current entry is marked
+     * with "> ".
+     */
+    private String describeHistory(WebBackForwardList list) {
+        if (list == null || list.getSize() == 0) {
+            return "(empty)";
+        }
+        StringBuilder sb = new StringBuilder();
+        int current = list.getCurrentIndex();
+        for (int i = list.getSize() - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(i == current ? "> " : "  ").append(i).append(' ');
+            sb.append(item == null ? "-" : item.getUrl());
+        }
+        return sb.toString();
     }
 
     /**
